The shared call tracking is all or nothing. A request can be registered, but the only way to get it out again is to cancel everything, so a screen that closes cannot stop its own requests without killing everyone else's, and finished calls stay held until the next full cancel. Let callers register a call as belonging to a named group, cancel just that group, and drop a single finished call without cancelling it. A full cancel should also carry on when one call fails to cancel, instead of leaving the rest running untracked. Existing registrations must keep working unchanged.

The tracking offers two operations today. addCall puts a call into the public static list if it is not there yet, and cancelAll cancels whatever has not been cancelled and empties the list. The comment on the field says it plainly: an entry lives only until the next bulk cancel. There is no notion of who registered a call and no way to take a single one out.

That hurts in two ways. A part of the app that wants to abandon its own requests has only cancelAll, which also stops requests belonging to anyone else. And a call that has completed normally stays strongly referenced from a static field, together with whatever its request holds, until somebody cancels everything. If nobody does for a long time, the list only grows, and the duplicate check in addCall gets slower with it.

There is a third weakness in cancelAll itself. The try wraps the whole loop, and the finally clears the list regardless. Take three registered calls A, B and C, where cancelling B throws. Under the present lines A is cancelled, the exception leaves the loop, the empty catch swallows it, and the list is cleared. C keeps running and nothing tracks it any more. Since I am about to add a second way of cancelling several calls, I want this settled once in a shared helper rather than copied.

For grouping I considered the tag that OkHttp lets a request carry. It would need no storage here, but it forces every caller to build its request with the right tag, and what an untagged request reports has differed between OkHttp versions. A group name handed over at registration keeps the decision in this class and works on any call. So I add an addCall that takes a group as well, and the existing one-argument addCall passes null for it.

The list must stay, since it is a public field and other code may read it directly. Replacing it with a map from group to calls would break that. Instead I keep the list as the record of what is tracked and put a private map from call to group name beside it. Because the list can be altered without going through these methods, the map could end up with entries for calls that are no longer listed. Using a WeakHashMap means such leftovers do not keep the call alive. Its values are plain strings, so they hold no reference back to the key.

HttpCallback registers with CallRegistry.addCall(call), and that line has to go on compiling and behaving as it does now. It also suggests a subtle case: a caller may register a call under a group first, and the same call may then be registered again without one. A null group must therefore mean that nothing is known about the group, not that it should be erased. The new code only writes to the map when the group is non-null, so the first registration's group survives. If a call is registered under two different names, the later one wins, which seems the least surprising rule for a single-valued mapping.

Cancelling a group walks the list, collects the calls whose recorded group equals the requested one, takes them out of both the list and the map, and only then cancels them. Suppose A is registered under "city", B under "search" and C under no group. With the present lines the only choice is cancelAll, which cancels all three. With the new lines, cancelGroup("city") cancels A and leaves B and C in the list, in their order and still running. A later cancelAll still reaches both of them.

A null group name passed to cancelGroup does nothing. The alternative would be to treat it as every call without a group, but that would make an unset variable on the caller's side stop requests it does not own, which is exactly what the feature is meant to avoid. An unknown name matches nothing and also leaves everything alone.

The order of collecting first and cancelling second matters. If cancelling a call leads, on the same thread, to code that removes or registers a call, the class lock does not help, because it is reentrant, and changing the list during iteration would raise a ConcurrentModificationException. So cancelAll also takes a copy, clears the list and the map, and then cancels from the copy. The visible consequence is that someone reading the public list directly without the lock may see it empty slightly before the last cancel has happened. For callers going through the synchronized methods there is no difference.

The shared helper, cancelEach, keeps the present condition of skipping null entries and calls that are already cancelled, but places the try inside the loop. With the A, B, C example, B's exception is swallowed as before and C is still cancelled. I keep the empty catch because that is how this class treats failures everywhere in these methods, and a caller of cancelAll gets no exception from a failing cancel today either.

For a finished call, removeCall takes it out of the list and the map without cancelling. I do not try to detect completion automatically: a call can say whether it was started or cancelled, but not whether it has finished, so only the code that receives the result knows. This means the growth goes away only where callers use the new method. Wiring it into the callbacks is a separate step, and it still has to be checked where in them the call is finally done with. Removing a call that was never registered is harmless.

The comments need care too. The header names addCall and cancelAll as the synchronized methods and mentions only bulk cancellation, and the field comment claims an entry lives until the next bulk cancel. Both become wrong, so both are reworded. The remark in the finally block about later calls staying untracked describes behaviour that no longer exists and disappears along with the block.

A test can use small fake Call objects that record cancellation. It should pin down that cancelling one group leaves the others listed and uncancelled, that registering again without a group keeps the earlier group, that a removed call is not cancelled by a following cancelAll, that a null group cancels nothing, and that with a throwing call in the middle both cancelAll and cancelGroup still reach the one after it. One more case should confirm that the one-argument addCall still stores a call registered twice only once.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shared static list of OkHttp calls so they can be cancelled together, and builds request
- * URLs from locale, city, id and client token. addCall and cancelAll synchronize on the class, so
- * registration and bulk cancellation don't interleave, though the public list field can still be
+ * Keeps a shared static list of OkHttp calls so they can be cancelled together or by group, and
+ * builds request URLs from locale, city, id and client token. The methods that touch the list
+ * synchronize on the class, so registration, removal and cancellation don't interleave, though the
+ * public list field can still be
  * reached directly. buildUrl passes the whole parameter string through encode, so the query is one
  * encoded token appended to the path after two decoded pieces.
  */
@@ -15,8 +16,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -29,30 +33,34 @@
 public class CallRegistry {
 
     /**
-     * Shared by all callers; addCall skips duplicates and cancelAll empties it, so an entry lives
-     * only until the next bulk cancel.
+     * Shared by all callers; addCall skips duplicates. An entry lives until removeCall drops it, its
+     * group is cancelled or cancelAll empties the list.
      */
     public static List<Call> calls = new ArrayList<Call>();
+
+    /**
+     * Group name of each call registered with one. The keys are weak, so a call taken out of the
+     * public list directly is not kept alive from here.
+     */
+    private static final Map<Call, String> groups = new WeakHashMap<Call, String>();
 
     // Cancels every tracked call that is still running, then empties the list
     public static synchronized void cancelAll() {
         if (calls != null && calls.size() != 0) {
-            try {
-                for (Call call : calls) {
-                    if (call != null && !call.isCanceled()) {
-                        call.cancel();
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                // Clearing in finally drops every entry even if a cancel throws midway, so calls
-                // after the failing one stay running but are no longer tracked.
-                calls.clear();
-            }
+            // Cancelling works on a copy, so code run by a cancel may change the list safely.
+            List<Call> pending = new ArrayList<Call>(calls);
+            calls.clear();
+            groups.clear();
+            cancelEach(pending);
         }
     }
 
     public static synchronized void addCall(Call call) {
+        addCall(call, null);
+    }
+
+    // Tracks the call as part of a group that cancelGroup can cancel on its own
+    public static synchronized void addCall(Call call, String group) {
         if (calls == null) {
             return;
         }
@@ -61,7 +69,50 @@
             if (!calls.contains(call)) {
                 calls.add(call);
             }
+            // Registering again without a group keeps the earlier one; another name replaces it.
+            if (group != null) {
+                groups.put(call, group);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    // Stops tracking a call, e.g. once it has finished, without cancelling it
+    public static synchronized void removeCall(Call call) {
+        if (calls == null) {
+            return;
+        }
+        calls.remove(call);
+        groups.remove(call);
+    }
+
+    // Cancels and drops the calls of one group; a null group matches nothing
+    public static synchronized void cancelGroup(String group) {
+        if (calls == null || group == null) {
+            return;
+        }
+        List<Call> pending = new ArrayList<Call>();
+        Iterator<Call> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            Call call = iterator.next();
+            if (group.equals(groups.get(call))) {
+                pending.add(call);
+                iterator.remove();
+                groups.remove(call);
+            }
+        }
+        cancelEach(pending);
+    }
+
+    private static void cancelEach(List<Call> pending) {
+        for (Call call : pending) {
+            // Caught per call, so one failing cancel does not leave the later ones running.
+            try {
+                if (call != null && !call.isCanceled()) {
+                    call.cancel();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
